A profile post whose item has no recording is not bound properly. The cover, play icon, media-type badge, summary and title are only touched when a recording is present, so a recycled row goes on showing the previous post's picture, play count and even its song title. The user then sees one post's details on a row that opens another.

Every post row should reflect its own item. Without a recording, it should show its song title, the placeholder cover, no play icon, no badge and an empty summary. Posts that have a recording must look exactly as they do today.

The weak point is the non-header branch of bindItem. It makes the title and summary visible and hides count, and then puts all the remaining work inside item.recording?.let. When recording is null, that block is skipped as a whole. The comment above it says so openly: the cover, icons, summary and title keep whatever they were last bound to. In a RecyclerView this means the row shows the content of whichever item used the holder earlier.

This is more than a cosmetic leftover, because holder.item = item runs at the top of bindItem regardless. The class comment says that the click handler reads holder.item when it runs, so a tap forwards the new item while the row still describes the old one. The views and the forwarded item disagree, and nothing on screen tells the user.

The title is the clearest mistake. It comes from item.song and not from the recording, yet it is assigned inside the recording block. An item with a song and no recording therefore has a perfectly good title that is never displayed. The title has to move out of the recording condition, while a missing song must still give an empty string, as it does today.

The smallest fix would be a branch for the null case that resets all five views. I do not like that as the whole answer, because it keeps two lists of views that have to stay in step. Anyone who later adds a view to the recording block would have to remember the reset as well. I prefer to bind the cover, title and summary unconditionally, from expressions that already have a sensible value when recording is null, and to keep a condition only where the two cases really differ.

The cover fits that approach well. At present there are two Glide chains that are identical except for the address: one loads cover_image when small_cover_image is null or empty, and the other loads small_cover_image. I can choose the address first and have a single chain in a loadCover helper. With no recording, the chosen address is null. Glide shows the error drawable for a null model when no fallback drawable is set, and the error drawable here is R.drawable.song_place_holder, the same as the placeholder.

Going through Glide in the null case also matters for timing. Suppose the previous item's cover is still downloading when the holder is rebound. If I only called setImageResource on the cover, that older load could finish later and paint the old picture over the placeholder. Starting a new request into the same ImageView replaces the earlier one, so a late result has nowhere to go. That is why loadCover runs for every post and does not return early when recording is null.

The summary becomes the result of a buildSummary helper that returns a CharSequence. It returns an empty string when there is no recording. Otherwise it formats R.string.user_profile_recording_play with the views and appends the grade span under the same TextUtils.isEmpty check, with the same colour and the same 11. I considered showing a count of zero for a missing recording, but that would state something about plays which the item does not say, so an empty text is more honest.

The play icon and the badge are where the cases differ, so they keep an explicit condition on item.recording. For the badge, View.GONE is enough, because every path of the existing when sets the visibility again on the next bind. For the play icon I clear the drawable instead of hiding the view. The present code never sets the visibility of play, so hiding it would oblige the other branch to restore it, and the initial state in the layout would begin to matter. With setImageDrawable(null), the next recording simply sets its own image through setImageResource.

I do not want to reach the null case by writing the when over a nullable media type. A null type would fall into the else branch, which asks item.isVideo(). I would have to check what that function does without a recording; it probably looks at the recording itself. Handling null before the when avoids the question, and the collab and video rules keep their present form.

Take a holder that last showed a public recording with 12 views, grade "A" and the song "Blue", and bind it to an item whose song is "Green" and whose recording is null. Under the present lines the row still shows the cover of "Blue", the public play icon, the summary built from 12 and "A", and the title "Blue". Under the new lines, the title is "Green", the cover is song_place_holder, the play drawable is null, the badge is GONE and the summary is empty.

Now take an item with a recording where small_cover_image is empty, is_public is false, media_type is "audio_collab_join", views is 5 and grade is empty. Today it loads cover_image, shows user_profile_recording_private and the audio collab badge, and formats the summary with 5 and no grade span. The new lines choose the same address and take the same branches, so the result is identical. Only the order of the assignments within the bind changes, and the views do not depend on each other.

The nullable access should compile without casts. The present code already uses item.recording.cover_image inside the let on item.recording, so the compiler accepts a smart cast on that property, and an explicit null check gives the same one in the else branch. Inside buildSummary I take a local non-null value with an early return, which also means that I do not need to name the recording's type. The constructor stays as it is, so ProfileDetailFragment, which registers this adapter for ProfileItem with itself as the listener, needs no change.

Two comments need attention. The note about views keeping their last values becomes false and has to go, and the class comment should say what a post without a recording displays. The note on cover preference moves to loadCover and the one on the grade span moves to buildSummary, so each explanation sits beside the code it describes.

A test should reuse one PostHolder, because a fresh one hides the problem. It should bind a full recording and then an item with a song and no recording, and check the title, the empty summary, the null play drawable and the hidden badge. It should then bind a recording again to confirm that the play icon and badge return. An item with neither song nor recording should give an empty title. For the cover, the valuable case is a first load that completes after the second bind, since the placeholder must survive it.

@@ -1,7 +1,9 @@
 /*
  * Binds profile items to post rows. An item whose type is "header" shows only its count text.
  * Every other item shows a cover, a public or private play icon, a media-type badge, a play
- * summary with an optional grade, and the song title. A pin or match icon is chosen afterwards
+ * summary with an optional grade, and the song title. An item without a recording keeps its song
+ * title, but shows the placeholder cover, no play icon, no badge and an empty summary, whatever
+ * the row displayed before. A pin or match icon is chosen afterwards
  * from which of the song, recording and contest are present. Only row taps are forwarded to the
  * listener, and the handler reads holder.item when it runs, so it sees the item bound last. Holder
  * views are found lazily on first access.
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * The small cover is preferred; the full cover_image is used only when small_cover_image is
+     * null or empty. Without a recording the address is null, and Glide then shows the error
+     * drawable. The load is started in that case too, because it replaces any earlier load that
+     * is still running for the same view.
+     */
+    private fun loadCover(holder: PostHolder, item: ProfileItem) {
+        val coverUrl = item.recording?.let {
+            if (it.small_cover_image.isNullOrEmpty()) it.cover_image else it.small_cover_image
+        }
+        GlideApp.with(CommonUtils.getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .centerCrop()
+                .into(holder.cover)
+    }
+
     protected fun bindItem(holder: PostHolder, item: ProfileItem) {
         holder.item = item
         // Header and normal rows share one layout, so each branch sets the visibility of all four
@@ -56,28 +76,20 @@
             holder.title.visibility = View.VISIBLE
             holder.summary.visibility = View.VISIBLE
             holder.count.visibility = View.GONE
-            // When recording is null, the cover, icons, summary and title keep whatever they were
-            // last bound to.
-            item.recording?.let {
-                // The small cover is preferred; the full cover_image is used only when
-                // small_cover_image is null or empty.
-                if (it.small_cover_image.isNullOrEmpty()) {
-                    GlideApp.with(CommonUtils.getContext())
-                            .load(item.recording.cover_image)
-                            .placeholder(R.drawable.song_place_holder)
-                            .error(R.drawable.song_place_holder)
-                            .centerCrop()
-                            .into(holder.cover)
-                } else {
-                    GlideApp.with(CommonUtils.getContext())
-                            .load(item.recording.small_cover_image)
-                            .placeholder(R.drawable.song_place_holder)
-                            .error(R.drawable.song_place_holder)
-                            .centerCrop()
-                            .into(holder.cover)
-                }
+            // The cover, title and summary are set for every post, with or without a recording, so
+            // a recycled holder never shows the values of the item it was bound to before.
+            loadCover(holder, item)
+            // A missing song gives an empty title instead of null.
+            holder.title.text = item.song?.title ?: ""
+            holder.summary.text = buildSummary(item)
+            if (item.recording == null) {
+                // Only the drawable of the play icon is cleared, so the next recording just has to
+                // set its own image.
+                holder.play.setImageDrawable(null)
+                holder.type.visibility = View.GONE
+            } else {
                 // Public recordings get the play icon and private ones get the private icon.
-                if (it.is_public) {
+                if (item.recording.is_public) {
                     holder.play.setImageResource(R.drawable.user_profile_recording_play)
                 } else {
                     holder.play.setImageResource(R.drawable.user_profile_recording_private)
@@ -85,7 +97,7 @@
                 // Collab join and invite types of either media get a collab badge that is always
                 // visible. Any other type reuses the video badge and shows it only when
                 // item.isVideo() is true.
-                when (it.media_type) {
+                when (item.recording.media_type) {
                     "video_collab_join", "video_collab_invite" -> {
                         holder.type.setImageResource(R.drawable.user_profile_recording_type_collab_video)
                         holder.type.visibility = View.VISIBLE
@@ -99,23 +111,6 @@
                         holder.type.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
                     }
                 }
-
-                // The summary starts from the user_profile_recording_play string formatted with
-                // the view count. A non-empty grade is then appended as a span in the grade
-                // colour, with 11 passed to styleNameSpan.
-                val spannableStringBuilder = SpannableStringBuilder(CommonUtils.getContext().getString(R.string.user_profile_recording_play, item.recording.views))
-
-                // 添加歌曲等级
-                if (!TextUtils.isEmpty(item.recording.grade)) {
-                    val grade = ResourceUtils.getColor2(R.color.main_feed_title_grade_color)
-                    spannableStringBuilder.append(TextFormatter.styleNameSpan(item.recording.grade, grade, 11))
-                }
-                holder.summary.text = spannableStringBuilder
-                // A missing song gives an empty title instead of null.
-                val title: String = item.song?.run {
-                    this.title
-                } ?: ""
-                holder.title.text = title
             }
         }
 
@@ -129,6 +124,23 @@
         } else {
             holder.mPinIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * The summary starts from the user_profile_recording_play string formatted with the view
+     * count. A non-empty grade is then appended as a span in the grade colour, with 11 passed to
+     * styleNameSpan. An item without a recording has an empty summary.
+     */
+    private fun buildSummary(item: ProfileItem): CharSequence {
+        val recording = item.recording ?: return ""
+        val spannableStringBuilder = SpannableStringBuilder(CommonUtils.getContext().getString(R.string.user_profile_recording_play, recording.views))
+
+        // 添加歌曲等级
+        if (!TextUtils.isEmpty(recording.grade)) {
+            val grade = ResourceUtils.getColor2(R.color.main_feed_title_grade_color)
+            spannableStringBuilder.append(TextFormatter.styleNameSpan(recording.grade, grade, 11))
+        }
+        return spannableStringBuilder
     }
 
     class PostHolder(view: View) : RecyclerView.ViewHolder(view) {
